On the add-cash screen, the message about the allowed amount reacts only to the pay button. A player can type a sum far above the maximum and see nothing until they press pay. Once the message is up, it stays there while they correct the amount, even after the new amount is fine. The screen should say so as soon as a typed amount is over the maximum, and drop the message once it no longer applies. It should not nag about a low amount while the number may still be unfinished. What pay accepts must not change.

The amount is judged in one place only, validateAmount, and the only thing that calls it here is the click on tvPay. That method both decides whether the amount is acceptable and drives tvError: it sets the text and makes it visible on a refusal, and hides it when the amount passes. Nothing on the screen reacts to the text of etAmount itself, so the message always describes the amount as it stood at the last press of pay.

Take limits of 100 and 5000. A player who types 6000 sees nothing until pressing pay, and then gets "Please Enter Amount between 100 and 5000". If they correct the field to 500, that sentence stays under a perfectly good amount until pay is pressed again. The limits are already held in lowerLimit and upperLimit once the deposit check answers, so the screen has all it needs to respond earlier.

The obvious route is to run the whole pay rule on every keystroke, but that behaves badly at the lower end. With the same limits, someone typing 500 passes through 5 and 50, and both are below 100, so an error would flash up for a player doing nothing wrong. The two bounds are not alike: more digits can lift a low number into range, but they cannot bring a number above the maximum back down. So while typing I flag only amount > upperLimit, and any other amount hides the message.

The full rule still deserves a moment before pay, and the keyboard's action key is a good signal that the player has finished the number. I give refreshAmountError a finished argument: false from the text watcher, true from the editor action listener. With true it applies exactly the rule that pay applies, so 50 followed by the action key shows the message while 50 in the middle of typing does not. The listener returns false, so the keyboard keeps its default handling of the key. Whether the key appears at all depends on how the field is declared in the layout, which probably makes it a single-line number field; if it does not, the low amount is simply caught at pay as it is today.

To keep the two paths from drifting apart, I move the comparison into isAmountAllowed and the wording into showAmountError, and have both validateAmount and the live check use them. The rule is the same one turned around: the present code refuses when amount <= 0, amount < lowerLimit or amount > upperLimit, and the new method accepts when amount > 0, amount >= lowerLimit and amount <= upperLimit. With limits 100 and 5000, 99 and 5001 are refused and 100 and 5000 pass, before and after. The message text is unchanged too.

The time before the limits arrive needs care. Both fields are 0 then, so every positive amount is above upperLimit, and a naive live check would greet the first digit with "Please Enter Amount between 0 and 0". refreshAmountError therefore returns at once while upperLimit is 0 and leaves tvError as it is. Pressing pay in that window still refuses the amount just as it does now; I am not changing that here.

When the limits do arrive, two cases matter. If the field is empty, the observer fills in the minimum, and that setText goes through the watcher, which runs after both limits are set. If the player has already typed something, no text change happens, so the observer has to ask for a check itself. I do that in an else branch with finished as false, because the player may be halfway through a number at that moment. A typed 6000 is then flagged as soon as 5000 is known, and a leftover message quoting 0 and 0 from an early press of pay is replaced or hidden.

Clearing the field is the remaining case. An empty field parses to 0, which is not above the maximum, so deleting everything hides the message and leaves the player in peace. Pressing the action key or pay on the empty field shows it, since 0 is not an allowed amount.

The comments have to follow. The one at the top of the file names validateAmount as the only consumer of the shared limits, which stops being true, and the note on the two limits should say that the live check waits for them. The explanation of amount <= 0 moves along with the comparison.

A test should pin down the sequence with limits 100 and 5000: typing 6000 shows the message without pay, changing it to 600 hides it, 50 stays quiet until the action key or pay, and 100 and 5000 still lead to the payment options. It should also type an amount before the limits arrive, and expect silence until they do and the right verdict afterwards.

@@ -4,13 +4,15 @@
  * the promo list, applying a code, know more, pay) start further calls whose answers come back
  * through those observers. Each observer skips results already marked consumed and marks them
  * consumed once handled, so a result replayed to a new view is not handled twice. promoCode and
- * the two limits are the state shared between the observers and validateAmount. Back, closing and
+ * the two limits are the state shared between the observers and the amount checks. Back, closing and
  * the next screen all go through getFragment's listener.
  */
 package com.tg.addcash.views.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,8 @@
     private String promoCode = "";
     /**
      * Both stay 0 until the deposit-check answer arrives, so pressing pay before then rejects
-     * every amount: any positive amount is above an upperLimit of 0.
+     * every amount: any positive amount is above an upperLimit of 0. refreshAmountError does
+     * nothing until then.
      */
     private int lowerLimit, upperLimit;
 
@@ -117,6 +120,10 @@
                 // shows 10.
                 if (etAmount.getText().length() == 0) {
                     etAmount.setText(String.valueOf(lowerLimit));
+                } else {
+                    // The kept amount was typed before the limits were known, and no text change
+                    // follows that would check it.
+                    refreshAmountError(false);
                 }
             } else {
                 // Without the limits no amount can be checked: the popup's OK closes add cash.
@@ -183,6 +190,26 @@
             llPromoApplied.setVisibility(View.GONE);
             tvApplyPromoCode.setVisibility(View.VISIBLE);
         });
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError(false);
+            }
+        });
+        // The keyboard's action key means the number is finished; returning false keeps the key's
+        // default handling.
+        etAmount.setOnEditorActionListener((v, actionId, event) -> {
+            refreshAmountError(true);
+            return false;
+        });
         tvPay.setOnClickListener(v -> validateAmount());
 
         showLoading();
@@ -254,13 +281,41 @@
     /**
      * The amount must lie within the deposit limits, both inclusive.
      */
+    private boolean isAmountAllowed(int amount) {
+        // amount > 0 also rejects text that does not parse, which getAmount turns into 0; with
+        // limits 100 to 5000, 99 and 5001 are rejected while 100 and 5000 pass.
+        return amount > 0 && amount >= lowerLimit && amount <= upperLimit;
+    }
+
+    private void showAmountError() {
+        tvError.setText("Please Enter Amount between " + lowerLimit + " and " + upperLimit);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the error text in line with the amount in the field. While the player is still typing
+     * only an amount above the maximum is reported, because more digits can still lift a low one
+     * into range; a finished amount is held to the same rule as pay.
+     */
+    private void refreshAmountError(boolean finished) {
+        // The limits are not known yet, so there is nothing to compare with.
+        if (upperLimit == 0) return;
+        int amount = getAmount();
+        boolean rejected = finished ? !isAmountAllowed(amount) : amount > upperLimit;
+        if (rejected) {
+            showAmountError();
+        } else {
+            tvError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the payment options when the amount is allowed, and shows the error text otherwise.
+     */
     private void validateAmount() {
         int amount = getAmount();
-        // amount <= 0 also catches text that does not parse, which getAmount turns into 0; with
-        // limits 100 to 5000, 99 and 5001 are rejected while 100 and 5000 pass.
-        if (amount <= 0 || amount < lowerLimit || amount > upperLimit) {
-            tvError.setText("Please Enter Amount between " + lowerLimit + " and " + upperLimit);
-            tvError.setVisibility(View.VISIBLE);
+        if (!isAmountAllowed(amount)) {
+            showAmountError();
             return;
         }
         tvError.setVisibility(View.GONE);
